Typing through a soft keyboard that composes whole words sends far more key events than it needs to. Each time the composing word changes, the field's resend path erases everything it sent before and types the whole field again. A word of n letters therefore costs on the order of n² key presses over the wire, and the remote side visibly flickers while it catches up. Only the part of the text that actually changed should go out, and the remote text should end up exactly as it does today. The per-keystroke text handling should also avoid needless string copies.

The per-keystroke path for soft-keyboard input is onTextChanged. After the clearPending check it picks one of four branches. The first handles a held modifier. The second handles any text containing a space. The third handles a single character appended to a field that already holds more than one. The fourth is the resend branch. The resend branch sends one backspace (65288) for every character of lastText, sends every character of the current field, and then stores the field in lastText.

That resend branch is the one composing keyboards hit all the time. When such a keyboard grows its composing word from "hel" to "hell", it probably replaces the composing span, so onTextChanged arrives with lengthBefore 3 and lengthAfter 4 rather than 0 and 1. The third branch never matches and the resend branch runs. With lastText "hel" and the field "hell", the present code sends 3 backspaces and then h, e, l, l, which is seven key presses to add one letter. Typing "hello" one letter at a time costs 1, 3, 5, 7 and 9 presses, and the cost grows with the square of the word length. Every one of those presses is a network event through connection.sendKeyPress, and the remote editor has to apply each of them.

The cause is that the branch assumes nothing about how lastText and the field relate. In practice the new field almost always starts with most of what was already sent. Only the tail beyond the longest shared start has to be erased and retyped. The remote side ends with lastText, because that is what the branch typed last. Erasing lastText.length() minus k characters and then typing the field from index k onward therefore leaves the remote text identical to what the full resend produces, where k is the length of that shared start.

The same example under the new lines works out as follows. With lastText "hel" and field "hell", the shared start is 3. The branch sends 3 − 3 = 0 backspaces and then the single character at index 3, 'l'. Autocorrect that turns "teh" into "the" gives a shared start of 1, so the branch sends 2 backspaces and then "he", which is four presses instead of six. In both cases the remote text ends as the field reads. lastText is still set to the whole field afterwards, so the next comparison starts from the right place.

I considered a smarter edit model that finds a common suffix as well and moves the remote cursor with arrow keys. That would mean sending 65361 or 65363 and assuming cursor behaviour on the remote side that this class never relies on today. It would also break the simple invariant the branch already uses, which is that the remote cursor sits right after lastText. A shared prefix keeps that invariant exactly, so I am staying with the prefix alone.

The edge cases from clearText still hold. clearText resets lastText to "" before setText(""), and the nested onTextChanged call then reaches the resend branch with both strings empty. The shared start is 0, so it sends 0 backspaces and no characters, the same as now. The clearText comment stays true, and so do the class comment and the textChangeEnabled handling. The first resend after a clear has lastText "", so it sends the whole field just as before.

Characters are still handled one char at a time, as the present toCharArray loops do. A character outside the basic plane is two chars, so the comparison may keep its high surrogate and resend only the low one. That matches how the existing code already sends and erases such characters, one keysym and one backspace per char, so nothing changes in how they are counted.

One behavioural difference is possible, and it is worth stating. The new branch assumes the remote side really ends with lastText. That is the same assumption the existing backspace count rests on. When the two have drifted apart, the old and new counts can produce different wrong results. One way they drift is a hardware Delete while the field is not empty, which sends 65288 and leaves lastText alone. Neither version is correct in that state, and this task does not try to repair it.

Beyond the resend branch, the method copies the text several times per keystroke. The space branch calls text.toString().contains(" ") on every change just to look for one character. The modifier and append branches call getText().toString() or getText().charAt(getText().length() - 1) more than once. I read the field into one String, current, right after the clearPending block, so it reflects any clear that block just did. The modifier, append and resend branches then use current.

The modifier branch calls clearText inside its loop, and that changes the field while the loop is still running. The present code already loops over a char[] snapshot taken before the loop, so it never sees those changes. Looping over current keeps exactly that behaviour. The nested onTextChanged call that clearText triggers reads its own, now empty, current, so it sends nothing, as before.

The space test becomes a small scan over the CharSequence that returns true on the first ' '. It gives the same answer as contains(" ") without allocating a String for every change. The third branch keeps its condition of lengthBefore 0, lengthAfter 1 and a field longer than one, now read from current.length(). It still sends the last character of the field.

In onKeyUp, the Delete case tests "".equals(getText().toString()), which builds a String on every hardware Delete only to ask whether the field is empty. getText().length() == 0 answers the same question without the copy, and clearText is still called in exactly the same case.

The lastText field comment says its length is the number of backspaces sent before the next resend. That stops being true, so I am rewriting it to say the next resend keeps the part shared with the field and erases only the rest. The reason it must be reset when the field is emptied stays. The inline comment in the resend branch changes in the same way. The loop bodies move into small private helpers, sendBackspaces and sendCharacters with a start index. They still call KeyMapper.mapKeyCode with connection.getStatus() for each character, exactly as now. All of these members are private, so the toolbar's calls to holdKey, clearText and releaseHold are unaffected.

A test should drive onTextChanged with a mocked RemoteSession and a composing sequence of "h", "he", "hel", "hell". It should check that each step after the first sends exactly one keysym and no 65288, and that the recorded presses rebuild "hell". A second case should go from "teh" to "the" and expect two backspaces followed by 'h' and 'e'. A third should check that a clearText followed by any resend still sends nothing for an empty field, and that text containing a space still triggers a single space press and a clear.

@@ -35,9 +35,9 @@
 
     private boolean textChangeEnabled;
     /**
-     * Text already sent by the resend branch of onTextChanged. Its length is the number of
-     * backspaces sent before the next resend, so it is reset whenever the field is emptied after
-     * sending.
+     * Text already sent by the resend branch of onTextChanged. The next resend keeps the part that
+     * starts both lastText and the field, and sends backspaces only for the rest of lastText, so
+     * lastText is reset whenever the field is emptied after sending.
      */
     private String lastText = "";
     private boolean clearPending = false;
@@ -183,7 +183,7 @@
             case KeyEvent.KEYCODE_DEL:
                 // When the field is already empty, lastText is reset too, so a later resend does
                 // not send backspaces for characters this Delete has already erased remotely.
-                if ("".equals(getText().toString())) {
+                if (getText().length() == 0) {
                     clearText();
                 }
                 connection.sendKeyPress(65288);
@@ -236,35 +236,33 @@
                 clearPending = false;
                 clearText();
             }
+            // Read the field once. clearText below changes the field but not this copy.
+            String current = getText().toString();
             // With a modifier held, each character goes out alone and the field is emptied, so the
             // modifier applies to single keys.
             if (modifierHeld) {
-                char[] characters = getText().toString().toCharArray();
-                for (char ch : characters) {
-                    int keysym = KeyMapper.mapKeyCode(ch, connection.getStatus());
+                for (int i = 0; i < current.length(); i++) {
+                    int keysym = KeyMapper.mapKeyCode(current.charAt(i), connection.getStatus());
                     connection.sendKeyPress(keysym);
                     clearText();
                 }
             }
-            else if (text.toString().contains(" ")) {
+            else if (containsSpace(text)) {
                 clearText();
                 connection.sendKeyPress(KeyMapper.mapKeyCode(' ', connection.getStatus()));
             }
-            else if (lengthBefore == 0 && lengthAfter == 1 && getText().length() > 1) {
-                int keysym = KeyMapper.mapKeyCode(getText().charAt(getText().length() - 1), connection.getStatus());
+            else if (lengthBefore == 0 && lengthAfter == 1 && current.length() > 1) {
+                int keysym = KeyMapper.mapKeyCode(current.charAt(current.length() - 1), connection.getStatus());
                 connection.sendKeyPress(keysym);
                 clearText();
             } else {
-                // Erase the previously sent text, then resend the whole field
-                for (int i = 0; i < lastText.length(); i++) {
-                    connection.sendKeyPress(65288);
-                }
-                char[] characters = getText().toString().toCharArray();
-                for (char ch : characters) {
-                    int keysym = KeyMapper.mapKeyCode(ch, connection.getStatus());
-                    connection.sendKeyPress(keysym);
-                }
-                lastText = getText().toString();
+                // Composing keyboards replace the whole word on each keystroke. Only the part of
+                // lastText after what it shares with the field is erased, and only the rest of the
+                // field is typed again.
+                int kept = commonPrefixLength(lastText, current);
+                sendBackspaces(lastText.length() - kept);
+                sendCharacters(current, kept);
+                lastText = current;
             }
         }
         // Set again on every call, including skipped ones, so a block set by onKeyDown covers at
@@ -272,6 +270,44 @@
         textChangeEnabled = true;
     }
 
+    /**
+     * Counts the characters at the start of both strings that match, so the resend branch of
+     * onTextChanged leaves them alone on the remote side.
+     */
+    private static int commonPrefixLength(String sent, String current) {
+        int limit = Math.min(sent.length(), current.length());
+        int i = 0;
+        while (i < limit && sent.charAt(i) == current.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private void sendBackspaces(int count) {
+        for (int i = 0; i < count; i++) {
+            connection.sendKeyPress(65288);
+        }
+    }
+
+    private void sendCharacters(String characters, int from) {
+        for (int i = from; i < characters.length(); i++) {
+            int keysym = KeyMapper.mapKeyCode(characters.charAt(i), connection.getStatus());
+            connection.sendKeyPress(keysym);
+        }
+    }
+
+    /**
+     * Looks for a space without copying the text into a new String on every change.
+     */
+    private static boolean containsSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConnection(RemoteSession con) {
         connection = con;
     }
